StatusTextContent can only show text. A screen that uses it for a message the user can react to, such as a failed load, has nowhere to put a button like "Retry". The full-screen styles already claim all the space, so a caller cannot simply place one next to the message.

Let callers optionally give a button label, as a string resource, and a click handler, and show that button below the message in every style. In the two full-screen styles a long message must not push the button off the screen. Existing calls must look exactly as they do today.

StatusTextContent takes a kind and a messageId, and every branch ends in a single Text. Nothing in the signature can carry an interaction. Kind 0 centers the text in a column, kind 1 gives the text Modifier.fillMaxSize(), and any other kind emits a bare Text. A caller who wants a button under a kind 1 message cannot add one as a sibling in an ordinary column, because the text has already taken all the height. The button therefore has to be laid out inside this composable.

I add two parameters after the existing ones: actionId, a nullable string resource id that defaults to null, and onAction, a click handler that defaults to an empty lambda. Calls that pass only kind and messageId still compile. A composable slot would be more flexible, but this function already works from resource ids, and a slot would leave each caller to choose and align its own button. The cost is that a label passed without a handler gives a button that does nothing. I accept that, because the pairing is obvious at the call site. A small private composable, StatusAction, draws a TextButton, or nothing when the id is null, so the branches share one button.

In kind 0 the button goes into the same column, centered horizontally. The difficulty is a long message: a column measures unweighted children in order, so the text could use all the height and leave none for the button. Giving the text weight(1f, fill = false) makes the column measure the button first and offer the text what remains, without stretching a short message. I apply that weight only when there is an action, because weights behave differently when the parent gives unbounded height, and a plain message should not start depending on that.

Suppose the padded box in kind 0 is 600dp high, the message is one 24dp line, and the button takes 48dp. Today the text with its 24dp top padding is 48dp high, so it starts 276dp from the top. Without an action the new code gives the same 276dp. With an action the group is 96dp high and starts at 252dp, so the message moves up by 24dp, and I say so in a comment. If the message needs 700dp, it is limited to 600dp today; with an action it is limited to 552dp and the button keeps its 48dp.

Kind 1 becomes a column that fills the available space. Without an action its text still uses fillMaxSize(), so it covers the same area as before. With an action the text takes the full width and at most the height the button leaves, and the button follows directly below it. The font size still comes from bodyMedium.

The remaining style needs more care, because its Text has no modifier and sits directly in the caller's layout. Wrapping it in a column every time could change how minimum size constraints reach the text, so I only wrap it when there is an action. In that case the branch opens a Column, calls StatusTextContent again with only kind and messageId, adds the button and returns. The inner call has no action, so it goes straight to the Text and the recursion is one level deep. This style does not claim the screen, so I leave its height to the caller and put no weight on the text.

Compose UI tests should cover kinds 0, 1 and 2. Without an actionId, each shows the message and no clickable node. With one, each shows the label below the message, and a click calls onAction exactly once. For kinds 0 and 1, a message much longer than the screen should still leave the button displayed. An action inside a vertically scrolling parent still has to be checked for kinds 0 and 1, since the weight relies on a bounded height.

@@ -1,7 +1,8 @@
 /*
  * Renders one string resource in one of three styles chosen by kind. Kind 0 centers it in a padded
  * full-screen box, kind 1 fills the available space at bodyMedium size, and any other value uses
- * the themed body style and message color.
+ * the themed body style and message color. Every style can also show an action button below the
+ * message.
  */
 package app.ui.compose4
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,19 @@
 import app.ui.theme.messageColor
 
 @Composable
-fun StatusTextContent(kind: Int, messageId: Int) {
+private fun StatusAction(actionId: Int?, onAction: () -> Unit, modifier: Modifier = Modifier) {
+    if (actionId == null) return
+    TextButton(onClick = onAction, modifier = modifier) { Text(text = stringResource(actionId)) }
+}
+
+@Composable
+fun StatusTextContent(
+    kind: Int,
+    messageId: Int,
+    actionId: Int? = null,
+    onAction: () -> Unit = {},
+) {
+    val hasAction = actionId != null
     when (kind) {
         0 -> {
             // Uses the same padded, centered full-screen layout as EmptyStateContent, so a message
@@ -38,23 +52,42 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 24.dp)
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            // Leaves room for the button when the message is long.
+                            .then(if (hasAction) Modifier.weight(1f, fill = false) else Modifier),
                         fontSize = MaterialTheme.typography.bodyLarge.fontSize,
                         textAlign = TextAlign.Center,
                     )
+                    // Centered together with the message, which therefore sits a little higher.
+                    StatusAction(actionId, onAction, Modifier.align(Alignment.CenterHorizontally))
                 }
             }
         }
         // Only the font size is taken from bodyMedium; every other style value comes from the
         // ambient text style.
         1 -> {
-            Text(
-                text = stringResource(messageId),
-                modifier = Modifier.fillMaxSize(),
-                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                Text(
+                    text = stringResource(messageId),
+                    modifier = if (hasAction) {
+                        Modifier.fillMaxWidth().weight(1f, fill = false)
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                )
+                StatusAction(actionId, onAction)
+            }
         }
         else -> {
+            // Only wrapped for an action; otherwise the text sits directly in the caller's layout.
+            if (hasAction) {
+                Column {
+                    StatusTextContent(kind, messageId)
+                    StatusAction(actionId, onAction)
+                }
+                return
+            }
             Text(
                 text = stringResource(messageId),
                 style = MaterialTheme.typography.bodyTextStyle().applyTheme(),
